When a page of fans cannot be loaded, the picker gives the user nothing to act on. An error code from the server makes the footer vanish without a word. With no network, or with an answer that cannot be read, the footer just goes on saying it is loading. On the first page that leaves an empty screen or an endless spinner.

Whenever a page fails to load, the footer should stay, say so, and let the user tap it to request the same page again. Tapping it at any other time should do nothing.

There are several ways for a page request to end badly here, and each is handled differently. A non-zero errcode posts a runnable that removes the footer. A JSONException, whether from the body itself or from reading its fields on the main looper, is only printed. The no-web callback has an empty body. None of these tells the user that anything went wrong, and none offers an obvious way forward.

The cause is that loadMsgData puts the footer into its loading state up front, with the loading text and a visible spinner, and relies on the outcome to change it. The failing outcomes either drop the footer or leave it untouched. The comment in the error branch says that the next bottom scroll re-adds the footer and asks again with the same min_time. That recovery is invisible, and when the first page fails there are no rows to scroll, so it probably cannot even be triggered in practice.

What I want is one failed state for the footer that every failing path leads to: the spinner hidden, a short text saying that loading failed and can be retried, and a tap that calls loadMsgData again. min_time is the paging cursor and a failed request has no reason to move it, so calling the same method is already a retry of the same page. No new request code is needed.

The footer needs to know whether a tap means anything. It is also shown while a page is loading, and a tap then must not start a second request. I could compare the label text, but that ties behaviour to wording that may change. A boolean beside noMorePages is clearer: a failure sets it, and loadMsgData clears it at the point where the loading text goes back up. A quick second tap then finds it cleared and does nothing.

I considered retrying automatically after a delay. I prefer the tap, because an error code may well be permanent for this account and a loop would keep asking the server to no purpose. A toast is the other candidate, but it disappears and leaves the footer in the same confusing state as today. Keeping the message in the footer puts it where the missing rows would have been.

Threading matters because the response callback posts its view work to the main looper, and I should assume nothing better about the no-web callback. The shared failure method therefore does its own posting. It can be called from either callback, and also from the runnable that is already on the main thread, where it only takes effect slightly later. Posting also settles the order if the no-web callback happens to fire synchronously inside loadMsgData: the loading text is set first and the failure text replaces it afterwards.

Reading the body can also throw IOException, for instance when the connection drops halfway. At present that leaves exec through its throws clause, and the spinner stays. I want the failed footer there too, but whatever the HTTP component does with the exception should not change, so I catch it, show the failure and throw the same exception on. The JSONException branches keep printing their stack traces as they do now.

Take a first request answered with {"errcode":1}. Today ret is 1, the else branch runs, the footer is removed and an empty list remains. Afterwards the footer stays, reads 加载失败，点击重试 and has no spinner; a tap brings back the loading text and sends the request again. Now take {"errcode":0} with no data field. Today getJSONArray throws, the trace is printed and the spinner keeps turning. Afterwards the same failed footer appears and can be tapped.

The visible difference for existing users is that a server error no longer makes the footer disappear. Since it stays attached, the check in loadMsgData for a footer count of zero simply does not add it again. A further load started by scrolling should still work as a retry, because it goes through the same method and clears the failed state too. The comment about the removed footer stops being true and has to be rewritten. The click listener belongs next to the lookups of the footer's children, and as it sits on the footer view itself it should survive the footer being removed and added again.

Tests should pin down each failing path separately: non-zero errcode, unparsable body, missing data array, an IOException while reading, and the no-web callback. Each should end with the failure text and a hidden spinner, and the IOException should still reach the caller. A tap after a failure should send exactly one request with an unchanged min_time, and a tap while a page is loading should send none. One last case worth having is a retry that succeeds, since the failure text must not linger the next time the footer is shown.

@@ -154,6 +154,16 @@
 		lv.setFooterDividersEnabled(false);
 		tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
 		pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+		// A tap counts only after a failed load, so tapping while a page is loading or when there
+		// is no data starts no extra request.
+		vFooterMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadMsgData();
+				}
+			}
+		});
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -216,6 +226,11 @@
 	 */
 	private String min_time = "";
 	private boolean noMorePages = false;
+	/**
+	 * True while the footer shows the tap-to-retry notice; cleared as soon as the next load
+	 * starts. Only touched on the UI thread.
+	 */
+	private boolean loadFailed = false;
 	private void loadMsgData() {
 		if (noMorePages) {
 			return;
@@ -224,6 +239,7 @@
 		if (lv.getFooterViewsCount() == 0) {// ListView没有加脚注布局则添加
 			lv.addFooterView(vFooterMore);
 		}
+		loadFailed = false;
 		// 显示正在加载
 		tvLoadMore.setText(R.string.loading);
 		pbLoadProgress.setVisibility(View.VISIBLE);
@@ -308,23 +324,24 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadFailed();
 								}
 							}
 						});
 						
 					} else {
-						// With the footer removed, the next bottom scroll re-adds it and requests
-						// again with the same min_time.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							
-							@Override
-							public void run() {
-								lv.removeFooterView(vFooterMore);
-							}
-						});
+						// The footer stays as a retry notice, and a tap on it or the next bottom
+						// scroll requests again with the same min_time.
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+				} catch (IOException e) {
+					// The body could not be read to the end; the exception still goes on to the
+					// http component.
+					showLoadFailed();
+					throw e;
 				}
             	
             }
@@ -332,6 +349,23 @@
 
 			@Override
 			public void exec() throws IOException {
+				showLoadFailed();
+			}
+		});
+	}
+	/**
+	 * Turns the footer into a tap-to-retry notice with the spinner hidden. min_time is left alone,
+	 * so the retry asks for the page that failed. Posts to the main looper, so it may be called
+	 * from any thread.
+	 */
+	private void showLoadFailed() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadFailed = true;
+				tvLoadMore.setText("加载失败，点击重试");
+				pbLoadProgress.setVisibility(View.GONE);
 			}
 		});
 	}
